A query object is responsible for releasing its statement, but in two situations nobody does. An instance of kinds 0 to 11 only releases inside call(), so if it is dropped before call() ever runs, for example because the work was cancelled first, the statement is never released. An instance of a kind above 12 or below 0 runs the default query and never releases at all. Both should be cleaned up when the object is collected, as kind 12 already is. A statement that call() has taken charge of must not be released a second time from finalization.

The class splits responsibility for the statement between two methods. For kinds 0 to 11, call() closes the cursor and calls l() on the statement in a finally block. For everything else, the default branch closes only the cursor and expects finalize() to do the rest. That split is sensible, but the two methods disagree about where the boundary lies. The default branch catches every value outside 0 to 11, while finalize() singles out exactly 12 and sends all other kinds straight to super.finalize().

The first consequence concerns kinds that fall into the default branch without being 12. Take kind 13: call() maps its rows and returns a list, and the comment in that branch says the statement is released in finalize(). But finalize() compares kind with 12, misses, and only delegates to the superclass. So l() is never called for that instance, however often it ran. The same happens for -1. The comment promises something that holds for one value only.

The second consequence matters more in practice. For kinds 0 to 11 the only release is inside call(), which assumes that call() runs. A Callable is handed to somebody else to run, and that somebody may never get to it. The DAO passes a kind 0 instance along with a CancellationSignal and a continuation, and another caller does much the same through CoroutinesRoom.execute. If the surrounding work is cancelled before the callable is picked up, the object is probably just dropped. finalize() then sees kind 0, does nothing with the statement, and no one else is left to do it.

The cure belongs in finalize(), because that is the one hook that still exists when call() was never entered. What it lacks is the knowledge of whether call() was entered. I therefore want one private flag, callStarted, set as the very first action of call(), and one private method, isReleasedByCall(), that expresses the 0 to 11 range. finalize() calls l() when the kind is not released by call(), or when call() never started. Any other combination means that call() has taken charge of the statement, and finalize() leaves it alone.

I considered making finalize() call l() for every kind without a flag. That is shorter but wrong: a kind 0 instance that ran normally has already had l() called on its statement, and doing so again from the finalizer thread, at an arbitrary later moment, could disturb whoever uses the statement by then. I cannot assume l() tolerates being called twice, so the rule has to be that finalize() only steps in where call() did not.

Another idea is to have the default branch call l() in its own finally block, the way the lower kinds do. That would suit an object that runs once, but the kind 12 instance in this program is given to createLiveData together with table names, so it is presumably run again whenever those tables change. Releasing after the first run would leave later runs with a released statement. Finalization is the right time for that whole branch, and the mistake is only that finalize() recognises one of its values.

The flag records that call() began, not that it finished. Setting it at the start means a finalizer can never treat a running or completed kind 0 call as one that never happened. A call that starts and then fails remains call()'s own affair, exactly as today, and I do not try to infer from finalize() how far it got. Marking completion instead would open the door to a second l() when the finally block has run but the call ended with an exception.

Finalizers run on another thread, so the flag has to be volatile. Without that, the finalizer could in principle miss the write made by the thread that ran call() and release a second time. The cost is one volatile write per query, which is nothing next to opening a cursor.

Working through the values: a kind 0 instance that is never called has callStarted false, so today finalize() only reaches super.finalize(), while afterwards it calls l() once. A kind 0 instance that has run has callStarted true and isReleasedByCall() true, so finalize() skips l() in both versions. Kind 12 gets l() from finalize() before and after, whether or not it ran. Kind 13 gets nothing today and one l() afterwards, since isReleasedByCall() is false for it.

There is a small side effect for kind 12. At present its branch returns right after l(), without reaching super.finalize(). I put the release in a try block with super.finalize() in the finally, so the superclass is always reached, even if l() throws. The superclass here is Object, whose finalize() does nothing, so no caller gains or loses anything from this, but it keeps one path for all kinds.

The public surface stays put: the constructor, the three public fields and the result of call() are unchanged, so the existing callers compile and behave as they do now. One assumption still has to be checked, namely that no caller releases the statement itself or hands it to a second callable when the first one is abandoned. If one did, the new release in finalize() would be one too many. Since the lower kinds already release in call(), ownership by this object seems to be the intent.

A test should call finalize() directly rather than wait for the garbage collector, and count calls to l() on the statement. The cases worth pinning are kind 0 without a call (one release), kind 0 after a successful call (one in total, none from finalize()), kind 12 after two calls (none until finalize(), then one), and kinds 13 and -1 (one, from finalize()). The boundary values 11 and 12 deserve a check each, as the range test is where a slip would hide. The comments on kind, statement and the default branch have to describe the new rule too, because they currently tell the reader that 12 is the only special value.

@@ -5,7 +5,9 @@
  * (kinds 0 to 3, 6, 9 and any kind not in 0 to 11). It reads column 0 of the first row as an
  * Integer that defaults to 0 (kinds 4, 7, 8). Or it reads that column as a String that defaults to
  * null (kinds 5, 10, 11). Kinds 0 to 11 close the cursor and call l() on the statement in a
- * finally block; the default branch closes only the cursor, and finalize() calls l() for kind 12.
+ * finally block; the default branch closes only the cursor. finalize() calls l() on the statements
+ * that call() did not take charge of: those of every kind outside 0 to 11, and those of kinds 0 to
+ * 11 whose call() never started.
  */
 package app.database;
 
@@ -23,8 +25,8 @@
 public final class AppQueryCallable2 implements Callable {
    /**
     * Selects the branch in both call() and finalize(). Values 0 to 11 have their own branches,
-    * every other value falls to the list-mapping default, and only 12 changes what finalize()
-    * does.
+    * every other value falls to the list-mapping default. The same boundary decides whether call()
+    * or finalize() releases the statement.
     */
    public final int kind;
    /**
@@ -34,9 +36,16 @@
    public final PackageDao dao;
    /**
     * Handed to E together with the database. Kinds 0 to 11 call l() on it in a finally block at
-    * the end of every call(); kind 12 calls l() on it only from finalize().
+    * the end of every call(), or from finalize() if call() never started; all other kinds call
+    * l() on it only from finalize().
     */
    public final q3.x_2 statement;
+   /**
+    * Becomes true as soon as call() is entered and never goes back. It says that call() began, not
+    * that it succeeded, so finalize() cannot release a statement that call() is already handling.
+    * Volatile because finalize() reads it on a different thread.
+    */
+   private volatile boolean callStarted;
 
    /**
     * Stores the three values as given, with no checks; a null dao fails with NullPointerException
@@ -54,6 +63,9 @@
     */
    @Override
    public final Object call() {
+      // Set before anything else, so from here on finalize() leaves the statement of kinds 0 to 11
+      // to the branches below.
+      this.callStarted = true;
       // Each kind runs one prepared query of the DAO and maps its rows.
       switch (this.kind) {
          case 0: {
@@ -496,7 +508,8 @@
          // Handles kind 12 and every value outside 0 to 11, including negative ones, with the same
          // row mapping as the list branches.
          default: {
-            // The statement of this kind is released in finalize().
+            // The instance may be called again, so the statement is not released here; finalize()
+            // does that for every kind that lands in this branch, not just for 12.
             Cursor cursor = i1.f_2.E(this.dao.database, this.statement, false);
             ArrayList list;
             try {
@@ -553,19 +566,28 @@
 
    /**
     * The garbage collector decides when finalize runs, on a thread of its own choosing, and
-    * whether it runs at all.
+    * whether it runs at all. It is the last chance to release a statement that call() has not
+    * taken charge of.
     */
    @Override
    public void finalize() throws Throwable {
-      // For kind 12 this calls l() and returns without calling super.finalize(); every other kind
-      // only delegates to the superclass.
-      switch (this.kind) {
-         case 12:
+      try {
+         // Kinds 0 to 11 that were called are skipped: their statement belongs to call(), and a
+         // second l() could hit it while someone else is using it.
+         if (!this.isReleasedByCall() || !this.callStarted) {
             this.statement.l();
-            return;
-         default:
-            super.finalize();
-            return;
+         }
+      } finally {
+         // Reached for every kind, even when l() throws.
+         super.finalize();
       }
    }
+
+   /**
+    * True for the kinds whose branch in call() ends with l() on the statement. Must match the case
+    * labels there: a new branch that releases the statement itself has to be covered here too.
+    */
+   private boolean isReleasedByCall() {
+      return this.kind >= 0 && this.kind <= 11;
+   }
 }
